NMWVerticalProcessItemView comes out too small when it wraps its content, so the dot gets cut off. The wrapped size leaves out the view's padding although drawing shifts the dot by it, ignores the minimum width and height set on the view or implied by its background, and assumes the inner dot is never larger than the outer one. A wrapped view should be large enough for its padding, iconMarginTop and the larger of the two dots, never below its minimum, with that dot fully inside the padded area. Sizes imposed by the parent must still win, and views with neither padding nor a minimum and an ordinary dot must look as they do now.

The view has two places that must agree on geometry. onDraw decides where the dot goes, and onMeasure decides how much room the view asks for when the parent lets it choose. At present they disagree. The centre of the dot starts from the left padding, and vertically from circleStartY, which is paddingTop plus iconMarginTop. The desired size in onMeasure is only iconOutsideHeight wide and iconOutsideHeight plus iconMarginTop tall, with no padding in either direction.

A concrete case shows the damage. I take the default 50 px outer dot, the 20 px margin, and 10 px of padding on every side, with both dimensions wrapped. The present lines ask for 50 by 70. The centre lands at x 35 and y 55, so the ring spans 10 to 60 horizontally and 30 to 80 vertically. The right 10 px and the bottom 10 px of the ring fall outside the view. Once padding is part of the request, the view is 70 by 90, and the same ring fits with exactly 10 px left on the right and at the bottom.

The second gap is the minimum size. onMeasure does call super.onMeasure, and the platform implementation takes the suggested minimum into account there, but setMeasuredDimension is called again at the end with values that never look at it. A wrapped view with a minimum height of 100 px and no padding therefore ends up 70 px tall today. The platform leaves it to an overriding onMeasure to respect the minimum, so I take the larger of the content size and getSuggestedMinimumWidth or getSuggestedMinimumHeight. Those also cover the minimum size of a background drawable.

The third gap is about which circle is the bigger one. The inner circle is drawn with a radius of iconInsideHeight / 2 around the same centre as the ring, but the centre and the desired size are both derived from iconOutsideHeight alone. Nothing in the drawing keeps the inner diameter below the outer one. With an inner diameter of 60 and an outer of 50, no padding and the 20 px margin, the centre sits at 25 by 45 in a view of 50 by 70. The inner circle then reaches from -5 to 55 across and from 15 to 75 down, so it is clipped on three sides and eats 5 px into the margin above.

I could shrink the inner dot to the outer diameter instead, but that silently overrides a size the layout asks for. Giving the larger circle its room respects both numbers. With the same 60 and 50, the view wraps to 60 by 80, the centre moves to 30 by 50, and the inner circle covers 0 to 60 across and 20 to 80 down. It touches the edges without crossing them, and its top sits exactly at the margin. The ring is still hidden behind the inner dot in that configuration, which is what those values mean.

Because both onDraw and onMeasure need the larger diameter, I want it in one small private method, getDotSize, and not as two separate Math.max expressions. The bug exists precisely because two places work out the same geometry independently, so a shared source for the diameter is the part of the fix that keeps them from drifting apart again. It reads the two fields each time it is called, so there is no extra stored value to keep in step with them.

Another route would be to leave onMeasure alone and make onDraw ignore padding. That would stop the clipping for padded views, but padding would then do nothing for the dot, and every padded view with a fixed size would have its dot move. The drawing side already treats padding the way Android views are expected to. It is the measurement that is wrong, so that is where padding belongs.

For the final step, the present code spells out the three measure modes twice, once per axis: an exact size is taken as given, an upper bound is combined with Math.min, and anything else yields the desired size. View.resolveSize applies those same three rules. I pass it the corrected desired sizes, which leaves onMeasure with one line per axis for the content and one for the spec. I prefer resolveSize to resolveSizeAndState, because the latter can also set a too-small state bit in the result, and width and height go straight into the log line that follows.

Precedence matters here. The minimum is applied to the desired size before the spec is resolved, so a parent still has the last word. With a minimum height of 100 and an upper bound of 80, the view becomes 80 tall, and an exact height of 40 still gives 40. If the parent imposes less room than the content needs, the dot can still be cut off, and that is the parent's decision.

The visible consequence is that some wrapped views grow. That happens only where there is padding, a minimum above the content size, or an inner dot larger than the outer one. With none of these, the defaults still give 50 by 70 and a centre at 25 by 45. A view with fixed dimensions changes only in the oversized inner dot case, where the centre shifts. Layouts that wrap this view and compensate for the missing padding by hand still have to be checked. The order screen's view holder only switches the top and bottom lines on and off, and those setters keep their signatures.

The comments have to move with the behaviour. The class description says onMeasure wraps to one outer dot plus iconMarginTop, the onMeasure description repeats that, and the note on the centre speaks of the outer radius. All three become incomplete or false, so they need to describe padding, the minimum and the larger circle. The 50 by 70 example remains useful as long as it says it assumes no padding and no larger minimum.

A test should measure the view with unspecified specs and pin the plain default at 50 by 70, the 10 px padding case at 70 by 90, and a 100 px minimum height at 100. It should repeat the minimum case with an upper bound of 80 and an exact height of 40 to fix the precedence. Uneven padding, say 4 on the left and 12 on the right, is worth including, since it catches doubling one side by mistake. For the 60 over 50 configuration, the size should be 60 by 80, and drawing into a bitmap should show the inner dot's colour close to the left and right edges at y 50.

@@ -2,7 +2,8 @@
  * Draws one node of a vertical timeline: a two-layer dot near the top-left, with optional
  * connector lines above and below it through the dot's centre. The dot takes selectedColor when
  * the view is selected and normalColor otherwise. The enable flags and the selection state are
- * read only during onDraw, and onMeasure wraps to one outer dot plus iconMarginTop.
+ * read only during onDraw. When wrapping, onMeasure asks for the padding, iconMarginTop and the
+ * larger of the two dots, but never for less than the suggested minimum size.
  */
 package com.weltavan.android.libview;
 
@@ -101,10 +102,11 @@
         // With zero padding and the default dimensions, the dot's top is at y 20 and its centre at
         // 45, so the top line runs from y 0 to 30.
         float circleStartY = paddingTop + iconMarginTop ;
-        // The dot's centre x is the left padding plus the outer radius, which keeps the ring
-        // inside the padded area.
-        float actualActionX = currentItemStartX + iconOutsideHeight / 2;
-        float actualActionY = circleStartY + iconOutsideHeight / 2;
+        // The dot's centre x is the left padding plus the radius of the larger circle, which keeps
+        // both circles inside the padded area. onMeasure reserves room for the same diameter.
+        float dotRadius = getDotSize() / 2;
+        float actualActionX = currentItemStartX + dotRadius;
+        float actualActionY = circleStartY + dotRadius;
         //绘制两边的上下线
         paint.setColor(lineColor);
         // The top line ends at the inner dot's top edge, and the ring drawn afterwards paints over
@@ -142,6 +144,14 @@
         canvas.drawCircle(currentItemCenterX, centerY, iconInsideHeight / 2, paint);
     }
 
+    /**
+     * Diameter of the space the dot takes up: normally the outer circle, or the inner one when it
+     * is configured to be larger. Shared by onDraw and onMeasure so that they agree.
+     */
+    private float getDotSize() {
+        return Math.max(iconOutsideHeight, iconInsideHeight);
+    }
+
     //获取字体的高度
     public static float getFontHeight(float textSize) {
 
@@ -173,52 +183,25 @@
     }
 
     /**
-     * The desired size is one outer dot wide and the outer diameter plus iconMarginTop tall, e.g.
-     * 50 by 70 with the defaults; EXACTLY specs win, and AT_MOST specs take the smaller of desired
-     * and given.
+     * The desired size is the dot plus the horizontal padding wide, and the dot plus iconMarginTop
+     * and the vertical padding tall, e.g. 50 by 70 with the defaults and no padding. It is raised
+     * to the suggested minimum where that is larger. EXACTLY specs win, and AT_MOST specs take the
+     * smaller of desired and given.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int dotSize = (int) getDotSize();
         //宽度
-        int desiredWidth = (int) iconOutsideHeight;
+        int contentWidth = getPaddingLeft() + dotSize + getPaddingRight();
+        int desiredWidth = Math.max(contentWidth, getSuggestedMinimumWidth());
         //高度
-
-        int desiredHeight = (int) iconOutsideHeight + iconMarginTop ;
-
-        //Measure Width
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-
-        //Measure Height
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        int width;
-        int height;
-        //Measure Width
-        if (widthMode == MeasureSpec.EXACTLY) {
-            //Must be this size
-            width = widthSize;
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            //Can't be bigger than...
-            width = Math.min(desiredWidth, widthSize);
-        } else {
-            //Be whatever you want
-            width = desiredWidth;
-        }
-
-        //Measure Height
-        if (heightMode == MeasureSpec.EXACTLY) {
-            //Must be this size
-            height = heightSize;
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            //Can't be bigger than...
-            height = Math.min(desiredHeight, heightSize);
-        } else {
-            //Be whatever you want
-            height = desiredHeight;
-        }
+        int contentHeight = getPaddingTop() + iconMarginTop + dotSize + getPaddingBottom();
+        int desiredHeight = Math.max(contentHeight, getSuggestedMinimumHeight());
+
+        // The parent's spec is applied last, so it overrides the minimum as well.
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
         NmwViewLog.d(TAG, "onMeasure:" + width +" " + height + " " + getMeasuredHeight() + " " + getMeasuredWidth() + "  " + getSuggestedMinimumHeight());
         NmwViewLog.d(TAG, "onMeasure:" + getTop() +" "  + getBottom());
